The three branches of the event-store getter each open the database, begin a transaction, run their work, mark the transaction successful and end it in a finally block. The same dozen lines of bookkeeping appear three times with only the body differing. That makes the actual SQL hard to see, and any later change to how transactions are handled has to be made consistently in three places. The branches should share one transaction routine. Each should keep only its own statements, and results, exceptions and rollback behaviour should stay exactly as they are.

Today `get` switches on `kind`, and each of its three cases works the same way. Case 24 clears `log_event_dropped` and stamps `last_metrics_upload_ms`. Case 25 reads the dropped counts into an `EventCountSummary`. The default case counts and deletes expired events. Each case calls `openDatabase()` on its store, then `beginTransaction()`, then a `try` that ends with `setTransactionSuccessful()`, and a `finally` that calls `endTransaction()`. Only the statements inside the `try` differ. Case 25 and the default case also declare an uninitialised local before the `try`, only so the value can leave it. That is the typical awkwardness of writing this pattern by hand.

The cause is that the transaction lifecycle has no home of its own. It is written inline each time. The rollback guarantee also depends on each copy getting the order right: success is marked only after the last statement, and the end call sits in `finally`. Right now all three copies do get it right. Still, the comment explaining the rollback rule sits only on case 24, even though the other two rely on the same rule.

I want one private static generic helper. It takes the `EventStore` and a body. It opens the database, begins the transaction, runs the body, marks success, returns the body's result, and ends the transaction in `finally`. The body needs a functional type that receives the `SQLiteDatabase` and yields a value. I will declare a small private interface in the class rather than use `java.util.function.Function`. That avoids depending on a platform API level for the function types, and it keeps the signature specific to this purpose. Each case then becomes a lambda over `db`. The rollback comment moves onto the helper, where it applies to every caller.

I also considered extracting a helper that takes only a `Runnable` and leaves the result handling to the caller. That would keep the hoisted `eventCountSummary` and `delete` locals, which is half of the clutter, so a value-returning body is the better shape. Another option is to make the helper an instance method on `EventStore`, but that class lives elsewhere. Its own transaction helpers, if it has any, still have to be checked, and this refactor should stay inside this class.

Each lambda has to capture only effectively final locals. `eventStore`, `eventStore2`, `eventStore3`, `hashMap`, `eventQuery` and `cutoff` are each assigned once. `eventQuery` has its fields set after construction, but the variable itself is never reassigned. `strArr` moves above the lambda and is captured as well. Building the argument array before the transaction begins instead of just after has no observable effect. The `new CallbackDispatcherLibraryPart(21, eventStore3)` row callback stays inside the body, so the count still runs before the delete in the same transaction.

The order of side effects stays the same. In case 24, `eventStore.clock.now()` is still evaluated inside the transaction, between the two statements. `openDatabase()` is still called before `beginTransaction()`. If a body throws, `setTransactionSuccessful()` is skipped and `endTransaction()` still runs. So the transaction rolls back and the runtime exception propagates out of `get`, just as before. The helper declares no checked exceptions, and none of the bodies throw any today, since `get` declares none.

The return values keep their types. Case 24's lambda returns `null`, so `get` still returns `null`. Case 25's lambda casts the `queryRows` result to `EventCountSummary` and yields it unchanged. The default case's lambda returns the `int` from `delete`. That boxes to an `Integer` through the generic result and reaches the caller as the same boxed count as before. The comment about boxing needs rewording, because the boxing now happens at the lambda's return rather than at `get`'s return.

Take an example. The clock reads 10,000 ms, `maxAgeMs` is 3,000, and the events table holds rows at 6,000 and 7,000. Today the default case computes a cutoff of 7,000. The count query reports one row as dropped for being too old, the delete removes that one row, and `get` returns 1. Under the new shape, the helper opens the same transaction and the lambda runs the same two queries with `strArr` holding "7000". The result is again 1, and the row at 7,000 is kept because both queries use a strict less-than. Now suppose the UPDATE in case 24 throws. Today the finally block ends the transaction without success, so the DELETE is rolled back. Under the helper, the body throws before success is marked, so the outcome is the same.

A test should pin the rollback and the results through `get` for each kind. For kind 24, a failing clock or statement must leave `log_event_dropped` intact. For kind 25, the returned object must be the mapper's result. For the default kind, the returned count must equal the rows deleted, and `recordDropped` must have been called once per transport group before the delete.

Nothing else in the class uses transactions, so no other method changes. The public surface also stays the same: `kind`, `target` and every interface method keep their signatures. The new interface and helper are private.

@@ -81,6 +81,11 @@
      */
     public final Object target;
 
+    /** Work that runs against an open database inside one transaction and yields its result. */
+    private interface TransactionBody<T> {
+        T run(SQLiteDatabase db);
+    }
+
     public CallbackDispatcherLibraryPart(int i, Object obj) {
         this.kind = i;
         this.target = obj;
@@ -240,20 +245,15 @@
         switch (this.kind) {
             case 24: {
                 EventStore eventStore = (EventStore) ((EventStoreOwner) this.target).store;
-                SQLiteDatabase openDatabase = eventStore.openDatabase();
-                openDatabase.beginTransaction();
-                // endTransaction rolls back unless setTransactionSuccessful was reached, so if
-                // either statement throws, both tables stay unchanged.
-                try {
-                    openDatabase.compileStatement("DELETE FROM log_event_dropped").execute();
+                // Both statements share one transaction, so if either throws, both tables stay
+                // unchanged.
+                return inTransaction(eventStore, db -> {
+                    db.compileStatement("DELETE FROM log_event_dropped").execute();
                     // The clock value is joined into the SQL text as a number; the same
                     // transaction also clears log_event_dropped.
-                    openDatabase.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.clock.now()).execute();
-                    openDatabase.setTransactionSuccessful();
-                } finally {
-                    openDatabase.endTransaction();
-                }
-                return null;
+                    db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.clock.now()).execute();
+                    return null;
+                });
             }
             case 25: {
                 EventStore eventStore2 = (EventStore) this.target;
@@ -268,16 +268,7 @@
                 eventQuery.limit = null;
                 eventQuery.filter = "";
                 HashMap hashMap = new HashMap();
-                SQLiteDatabase openDatabase2 = eventStore2.openDatabase();
-                openDatabase2.beginTransaction();
-                EventCountSummary eventCountSummary;
-                try {
-                    eventCountSummary = (EventCountSummary) EventStore.queryRows(openDatabase2.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new EventRowMapper(eventStore2, hashMap, 12, eventQuery));
-                    openDatabase2.setTransactionSuccessful();
-                } finally {
-                    openDatabase2.endTransaction();
-                }
-                return eventCountSummary;
+                return inTransaction(eventStore2, db -> (EventCountSummary) EventStore.queryRows(db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]), new EventRowMapper(eventStore2, hashMap, 12, eventQuery)));
             }
             default: {
                 EventStore eventStore3 = (EventStore) this.target;
@@ -285,23 +276,33 @@
                 // Events below 7,000 are counted and deleted, and one at exactly 7,000 stays
                 // because both queries use a strict less-than.
                 long cutoff = eventStore3.clock.now() - eventStore3.settings.maxAgeMs;
-                SQLiteDatabase openDatabase3 = eventStore3.openDatabase();
-                openDatabase3.beginTransaction();
-                int delete;
-                try {
-                    String[] strArr = {String.valueOf(cutoff)};
-                    // The count runs before the delete and in the same transaction, so the rows
-                    // reported as dropped are the rows removed. Each row goes to apply's default
-                    // branch through a kind 21 dispatcher.
-                    EventStore.queryRows(openDatabase3.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr), new CallbackDispatcherLibraryPart(21, eventStore3));
-                    delete = openDatabase3.delete("events", "timestamp_ms < ?", strArr);
-                    openDatabase3.setTransactionSuccessful();
-                } finally {
-                    openDatabase3.endTransaction();
-                }
-                // The int count is boxed, since get returns Object.
-                return delete;
-            }
+                String[] strArr = {String.valueOf(cutoff)};
+                // The count runs before the delete and in the same transaction, so the rows
+                // reported as dropped are the rows removed. Each row goes to apply's default
+                // branch through a kind 21 dispatcher.
+                return inTransaction(eventStore3, db -> {
+                    EventStore.queryRows(db.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", strArr), new CallbackDispatcherLibraryPart(21, eventStore3));
+                    // The int count is boxed, since the body yields an object.
+                    return db.delete("events", "timestamp_ms < ?", strArr);
+                });
+            }
+        }
+    }
+
+    /**
+     * Opens the store's database and runs the body in one transaction. endTransaction rolls back
+     * unless setTransactionSuccessful was reached, so a body that throws leaves every table it
+     * touched unchanged, and the exception propagates.
+     */
+    private static <T> T inTransaction(EventStore store, TransactionBody<T> body) {
+        SQLiteDatabase db = store.openDatabase();
+        db.beginTransaction();
+        try {
+            T result = body.run(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
         }
     }
 
